A weight can only be written to Google Fit as if it had just been measured. A weighing passed on hours later, for example one taken while Fit was not connected, lands at the wrong point in the user's history. Callers should be able to say when a weight was measured and have it stored under that time, still as a one-hour interval ending there. A time ahead of the phone's clock should count as now. The existing call must keep working, but its time should be the moment the weight is handed over, not whenever the background write starts.

Today insertData takes a context, a user name and a weight, and nothing about when the weight was taken. The time is made up much later, in insertFitnessData, which creates a new Date, loads it into a Calendar and uses that as the end of the interval. The start is the same calendar moved back one hour. Every weight therefore claims to have been measured in the hour before the dataset happened to be built.

That is fine for somebody who steps on the scale with the app open and Fit connected. It is wrong for any weight that arrives late. MainActivity asks isConnected and then calls insertData with its weight, so a weighing made without a connection probably never reaches Fit at all. Sending it afterwards would not help much as things stand, because it would be filed under the time of sending. A weight history with wrong times is arguably worse than one with a gap.

There is a second, smaller inaccuracy in the same place. The clock is read inside doInBackground, not when insertData is called. The comment there says that await can block for up to one minute, and AsyncTask.execute runs tasks one after another on current Android versions. A second weight queued behind a slow first one is stamped when its turn comes. Once the time travels with the weight, this goes away too, provided the existing call takes its time at the moment of the call.

I add a second insertData that also takes the measuring time, and let the three-argument one delegate to it with a new Date. The caller in MainActivity compiles untouched. I prefer a Date to a bare long in the public signature because devices and databases often count in seconds, and a long would accept such a value without complaint and put the weight in January 1970. Inside the class I turn it into milliseconds at once, so a caller who later changes the Date object cannot affect a task that is already waiting.

Another way would be to hold back weights in this class and write them on the next connection. That is a bigger decision: how many to keep, for which user, and whether they survive a restart. It would also need the measuring time first, or the held weights would all get the time of reconnecting. So the time is the right piece to build now, and a caller who stores weighings can already use it for sending old ones.

Take 72.4 kg measured at 07:00 and handed over at 19:30 the same day. With the present lines the interval runs from 18:30 to 19:30, since only the current clock counts. With the new lines, passing 07:00 gives 06:00 to 07:00. For the queue case, say the existing call is made at 08:00:10 but its task starts at 08:01:00. Now the interval ends at about 08:01:00; afterwards it ends at 08:00:10.

The edge case that matters is a measuring time in the future. A scale keeps its own clock, and that clock can run ahead of the phone's. Dropping such a weight would lose a good measurement over a few minutes of drift, while storing it as given would put a weighing ahead of the present. I take the smaller of the given time and the current time, so 08:05 from a scale while the phone says 08:00 becomes 08:00. Past times go through as they are, however old. A null Date is not supported, and the comment on the method says so.

The rules about who gets written stay as they are: the user name must match the one this instance is set up with, and a client must exist, otherwise the call returns silently. I turn that condition round into an early return, because the time has to be worked out between the check and starting the task. The three-argument call passes through the same check, so it gains no new way of writing or failing.

The interval keeps its length. The Calendar is only there to hold the current time and subtract an hour, and with a millisecond value coming in it has no purpose, so TimeUnit does the subtraction and the Calendar import goes. One hour is still 3,600,000 ms, the figure the comment gives. The description of insertFitnessData speaks of the last hour, which stops being true, so it has to speak of the hour ending at the measuring time.

A test should pin down that a past time becomes the end of the interval with the start exactly 3,600,000 ms before it, and that a time a few minutes ahead ends no later than the current clock. It should also check that the three-argument call, with its task held back for a while, still carries the time of the call. A mismatched user name should start no task through either method. Reaching the data point probably takes a substitute for the history service, which I still have to check.

@@ -18,7 +18,6 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -126,12 +125,32 @@
                 .build();
     }
 
+    /**
+     * Writes a weight in kg that was measured just now. The time is taken at this call, not when
+     * the background write gets its turn.
+     */
     public void insertData(Context context, String userName, float weight){
+        insertData(context, userName, weight, new Date());
+    }
+
+    /**
+     * Writes a weight in kg under the time it was measured, for weighings that are passed on
+     * later than they were taken.
+     *
+     * @param measuredAt when the weight was measured, must not be null. A time ahead of the
+     *                   phone's clock counts as now.
+     */
+    public void insertData(Context context, String userName, float weight, Date measuredAt){
         // Data is written only for the user this instance was set up with, and only while a client
         // exists. Any other call is dropped silently.
-        if(TextUtils.equals(this.userName, userName)
-                && client != null)
-            new InsertDataTask(context, weight).execute();
+        if(!TextUtils.equals(this.userName, userName)
+                || client == null)
+            return;
+
+        // The clock of a scale may run ahead of the phone's. The weight is still good, so it is
+        // kept and only its time is limited.
+        long measuredTime = Math.min(measuredAt.getTime(), System.currentTimeMillis());
+        new InsertDataTask(context, weight, measuredTime).execute();
     }
 
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
@@ -141,16 +160,22 @@
          */
         float weight = 70;
         Context context;
-
-        public InsertDataTask(Context context, float weight) {
+        /**
+         * When the weight was measured, in milliseconds since the epoch. It is fixed before the
+         * task is queued, so waiting behind another insert does not shift it.
+         */
+        final long measuredTime;
+
+        public InsertDataTask(Context context, float weight, long measuredTime) {
             this.weight = weight;
+            this.measuredTime = measuredTime;
             this.context = context;
         }
         @Override
         protected Void doInBackground(Void... voids) {
 
             // This runs off the main thread because await blocks for up to one minute.
-            DataSet dataSet = insertFitnessData(context, weight);
+            DataSet dataSet = insertFitnessData(context, weight, measuredTime);
             L.e(TAG, "Inserting the dataset in the History API.");
             // The client is read once and checked again here because onConnectionFailed or
             // disconnect can set it to null after the task starts.
@@ -171,20 +196,17 @@
     }
 
     /**
-     * Create a {@link DataSet} holding a single weight data point covering the last hour,
-     * ready to be inserted into the History API.
-     */
-    private DataSet insertFitnessData(Context context, float weight) {
+     * Create a {@link DataSet} holding a single weight data point covering the hour that ends at
+     * measuredTime (milliseconds since the epoch), ready to be inserted into the History API.
+     */
+    private DataSet insertFitnessData(Context context, float weight, long measuredTime) {
         L.e(TAG, "Creating a new data insert custom request.");
 
         // First, create a new dataset and insertion custom.
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        // The interval ends now and starts one hour earlier, so end minus start is 3,600,000 ms.
-        long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        long startTime = cal.getTimeInMillis();
+        // The interval ends when the weight was measured and starts one hour earlier, so end minus
+        // start is 3,600,000 ms.
+        long endTime = measuredTime;
+        long startTime = endTime - TimeUnit.HOURS.toMillis(1);
 
 
         DataSource dataSource = new DataSource.Builder()
